This phone-entry screen picks its mode from the JUMP extra, but it works the mode out separately in three places: the screen texts, the type code sent with the number, and the routing after the reply. Each is its own chain of string comparisons. A missing JUMP crashes the screen. An unrecognised JUMP leaves the layout's default texts in place and sends the request with no type code at all. Resolve the mode once, so every part of the screen agrees on it. A missing or unknown value should behave as the quick login/register flow.

Today initView, onViewClicked and successLoginView each decide on their own which mode the screen is in, by comparing JUMP against AppConst.ZYJUMPNUMBER, ZYJUMPREGIST, ZYJUMPFORGET and ZYxiugai. initView has a four-way if/else-if chain that sets the title, the two headings and the agreement visibility. onViewClicked has a second chain that turns JUMP into the type code: "1" for register and quick login, "2" for forgot and set-password. successLoginView has a third set of checks, those for forgot and register paired with a jump slug.

These three chains only agree because they were written to agree. Nothing ties the per-mode facts together. The texts, the type code and whether consent is needed for a mode are spread across a hundred lines. Adding or adjusting a mode means finding every chain and keeping them in step.

The chains also disagree about values they do not know. If JUMP is null, initView throws on JUMP.equals before anything is shown. If JUMP holds a string that matches none of the constants, initView falls through all four branches and the layout's default texts remain. onViewClicked also falls through, so type stays null and setPhone passes a null type to ZYLoginOrRegisterFindpw. successLoginView then lands in its else branch and navigates to the number screen with no JUMP extra.

The consent check does not look at the mode either. It looks at whether zyRegistXy is visible, which is a side effect of initView having taken the register branch.

I want the mode resolved exactly once, in initView, into a value that carries everything that differs between modes. That value holds the JUMP string it stands for, the type code, the three texts, whether the agreement row and consent apply, and whether the warning box starts invisible. A small private enum nested in the activity fits this well. It has four constants, QUICK_LOGIN, REGISTER, FORGET and SET_PASSWORD, and a static lookup that compares each constant's AppConst value with the incoming string.

The lookup calls candidate.jump.equals(jump), so a null JUMP simply matches nothing. Anything unmatched resolves to QUICK_LOGIN. I chose that fallback because it is the most general flow. It sends type "1", shows no agreement and has no password-specific checks, so a caller with a bad extra gets a working screen instead of a crash or a null type code.

JUMP itself stays exactly as it is. It is filled by the ARouter injector, and the forgot-mode dialog reopens this route with a "JUMP" extra, so the field name and its values are part of how other screens address this one.

The new initView sets the three texts from the mode unconditionally. The register-only layout work stays inside one branch on showsAgreement: the link movement method, the MATCH_PARENT width with centre gravity, tvEmpty, the Html agreement text and llAgreement. The other modes get the GONE visibility for zyRegistXy and ll_xy_parent, as they do now.

The one asymmetry I have to keep is zyRegistError. Today only the forgot and set-password branches make it INVISIBLE up front, while quick login and register leave it as the layout declares. So the enum carries a separate flag for that, rather than tying it to showsAgreement.

The texts per mode are copied verbatim from the current branches, including the set-password heading "输入手机号", which differs from its title. The text watcher is not touched, so the "17" warning and the 13-character rule stay as they are.

In onViewClicked the consent test becomes !iv_check.isChecked() && mode.showsAgreement. For the four known modes that is the same condition as the visibility test, since only register makes zyRegistXy visible. The type chain collapses to type = mode.type, and the type field stays as the value setPhone reads. The set-password check keeps its exact comparison against SPUtil.get("phone") and its toast. It now sits under mode == Mode.SET_PASSWORD, which also replaces the TextUtils.isEmpty guard, because a null JUMP can no longer reach this point as that mode. After that check, setPhone is called once for every mode, as both arms of the old if/else did.

In successLoginView each JUMP.equals becomes a comparison against the resolved mode. The slug comparisons, their order and what each branch does stay unchanged. That covers the dialog for forgot with slug "1", forgot with slug "3", set-password, the register shortcut for slug "1", the quick-login JUMP extra and the delayed redirect for register with slug "2". The confirm callback in the forgot dialog still builds the route with AppConst.ZYJUMPREGIST, because it addresses a new instance of the screen rather than this one.

Two examples show the difference. With JUMP equal to AppConst.ZYJUMPFORGET and the number "138 1234 5678", both versions show "找回密码" and hide the warning. Next sends "13812345678" with type "2", and a slug of "3" routes to the number screen with JUMP set to the forgot constant and JUMP_SLUG "3". With JUMP set to an unrecognised string and the same number, the present code shows the layout defaults and sends type null. On success it navigates with only PHONE, plus JUMP_SLUG if the slug is non-empty. The new code shows "快捷登录/注册" with "请使用常用手机号" and sends type "1". On success it also adds JUMP set to AppConst.ZYJUMPNUMBER, the way a real quick-login entry does.

That extra JUMP on the fallback path is the only routing change a caller would notice, and it only affects entries that were already malformed. The JUMP field comment says every decision compares against AppConst constants, which will no longer be true, so I reword it to describe the single resolution. The type comment gets a similar touch.

A test should pin the four known JUMP values to their titles, type codes and agreement visibility. It should start the screen with no JUMP and with an unknown one and expect the quick-login texts and type "1" rather than a crash. It should also confirm that set-password mode still refuses a number that differs from the saved one. The existing LoginTest reaches the screen through its normal start path, which passes a valid JUMP, so it should behave exactly as before.

@@ -88,13 +88,13 @@
     LinearLayout ll_xy_parent;//协议框
     /**
      * Code sent to the presenter with the number: "1" for the register and quick-login modes, "2"
-     * for the forgot and set-password modes; it is set in onViewClicked just before setPhone reads
-     * it.
+     * for the forgot and set-password modes; it is copied from the resolved mode in onViewClicked
+     * just before setPhone reads it.
      */
     private String type;
     /**
-     * Mode selector filled by the ARouter injector from the "JUMP" extra; every mode decision in
-     * this class compares it against AppConst constants.
+     * Mode selector filled by the ARouter injector from the "JUMP" extra; initView resolves it
+     * once into mode, and the rest of the class decides from that.
      */
     @Autowired
     String JUMP;
@@ -121,26 +121,25 @@
      * register mode.
      */
     private Timer loginJumpTimer;
-
-
-    /**
-     * Sets the static texts for the current mode; only register mode shows the agreement text, and
-     * onViewClicked uses that visibility to decide whether consent is required.
+    /**
+     * The mode resolved from JUMP in initView; a missing or unknown JUMP gives QUICK_LOGIN.
+     */
+    private Mode mode;
+
+
+    /**
+     * Resolves the mode from JUMP and sets the static texts for it; only register mode shows the
+     * agreement text, and onViewClicked requires consent only in that mode.
      */
     @Override
     public void initView() {
         // Next stays disabled until initData or the text watcher sees a complete number.
         zyRegistNext.setEnabled(false);
-        if (JUMP.equals(AppConst.ZYJUMPNUMBER)) {
-            zyRegistXy.setVisibility(View.GONE);
-            ll_xy_parent.setVisibility(View.GONE);
-            textTitle.setText("快捷登录/注册");
-            zyRegistName.setText("快捷登录/注册");
-            zyRegistNameNext.setText("请使用常用手机号");
-        } else if (JUMP.equals(AppConst.ZYJUMPREGIST)) {
-            textTitle.setText("快捷登录/注册");
-            zyRegistName.setText("快捷登录/注册");
-            zyRegistNameNext.setText("使用短信验证码登录/注册新用户");
+        mode = Mode.from(JUMP);
+        textTitle.setText(mode.title);
+        zyRegistName.setText(mode.heading);
+        zyRegistNameNext.setText(mode.subheading);
+        if (mode.showsAgreement) {
             zyRegistXy.setVisibility(View.VISIBLE);
             ll_xy_parent.setVisibility(View.VISIBLE);
             // Lets any links in the agreement text respond to taps.
@@ -154,25 +153,15 @@
             tvEmpty.setVisibility(View.VISIBLE);
             zyRegistXy.setText(Html.fromHtml("<font color=\"#BBBBBB\">" + "未注册手机验证后即完成注册。若继续，则表示您同意" + "</font>"));
             llAgreement.setVisibility(View.VISIBLE);
-        } else if (JUMP.equals(AppConst.ZYJUMPFORGET)) {
+        } else {
             zyRegistXy.setVisibility(View.GONE);
             ll_xy_parent.setVisibility(View.GONE);
-            textTitle.setText("找回密码");
-            zyRegistName.setText("找回密码");
+        }
+        if (mode.hidesWarningInitially) {
             // INVISIBLE keeps the warning's space, so the layout does not shift when the watcher
             // later shows it.
             zyRegistError.setVisibility(View.INVISIBLE);
-            zyRegistNameNext.setText("请输入注册时使用的手机号");
-
-        } else if (JUMP.equals(AppConst.ZYxiugai)) {
-            zyRegistXy.setVisibility(View.GONE);
-            ll_xy_parent.setVisibility(View.GONE);
-            textTitle.setText("设置密码");
-            zyRegistName.setText("输入手机号");
-            zyRegistError.setVisibility(View.INVISIBLE);
-            zyRegistNameNext.setText("请输入注册时使用的手机号");
-        }
-
+        }
     }
 
     @Override
@@ -239,32 +228,23 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.zy_regist_next) {
-            // Consent is demanded only while the agreement text is visible, which is register
-            // mode; the other modes skip the checkbox.
-            if (!iv_check.isChecked() && zyRegistXy.getVisibility() == View.VISIBLE) {
+            // Consent is demanded only in the mode that shows the agreement text, which is
+            // register mode; the other modes skip the checkbox.
+            if (!iv_check.isChecked() && mode.showsAgreement) {
                 ToastUtils.showToastWithDrawable("请勾选注册协议,隐私政策");
                 return;
             }
-            if (JUMP.equals(AppConst.ZYJUMPREGIST)) {
-                type = "1";
-            } else if (JUMP.equals(AppConst.ZYJUMPFORGET)) {
-                type = "2";
-            } else if (JUMP.equals(AppConst.ZYxiugai)) {
-                type = "2";
-            } else if (JUMP.equals(AppConst.ZYJUMPNUMBER)) {
-                type = "1";
-            }
+            type = mode.type;
             // In set-password mode the entered number, spaces removed, must equal the "phone"
             // value that successLoginView saved through SPUtil after an earlier request; otherwise
             // the request is refused.
-            if (!TextUtils.isEmpty(JUMP) && JUMP.equals(AppConst.ZYxiugai)) {
+            if (mode == Mode.SET_PASSWORD) {
                 if (!SPUtil.get("phone").equals(zyRegistPhone.getEditText().getText().toString().trim().replaceAll(" ", ""))) {
                     ToastUtils.showToastWithDrawable("请输入平台注册手机号码");
                     return;
                 }
-                setPhone();
-
-            } else setPhone();
+            }
+            setPhone();
         } else if (id == R.id.tv_agreement) {//注册协议
             // Opens the shared web page screen with the registration agreement URL and title.
             ARouter.getInstance().build("/module_packing_station/ui/activity/ActivityWebShare").
@@ -335,7 +315,7 @@
         // Forgot mode with slug "1" asks first; on confirm this screen reopens in register mode
         // with the number as typed, spaces kept, and the current one finishes, while cancel leaves
         // the user here.
-        if (JUMP.equals(AppConst.ZYJUMPFORGET) && zyRegistBean.getJump_slug().equals("1")) {
+        if (mode == Mode.FORGET && zyRegistBean.getJump_slug().equals("1")) {
             TipDialog.pDialog(ZYRegistActivity.this, new TipDialog.CallBack() {
                 @Override
                 public void sure() {
@@ -350,11 +330,11 @@
 
                 }
             });
-        } else if (JUMP.equals(AppConst.ZYJUMPFORGET) && zyRegistBean.getJump_slug().equals("3")) {
+        } else if (mode == Mode.FORGET && zyRegistBean.getJump_slug().equals("3")) {
             postcard.withString("JUMP", AppConst.ZYJUMPFORGET);
             postcard.withString("JUMP_SLUG", zyRegistBean.getJump_slug());
             postcard.navigation();
-        } else if (JUMP.equals(AppConst.ZYxiugai)) {//修改密码
+        } else if (mode == Mode.SET_PASSWORD) {//修改密码
             postcard.withString("JUMP", AppConst.ZYxiugai);
             postcard.withString("JUMP_SLUG", zyRegistBean.getJump_slug());
             postcard.navigation();
@@ -362,12 +342,12 @@
         } else {
             // Register mode with slug "1" goes to ZYRegistOtherActivity with the cleaned number
             // and skips the number screen.
-            if (JUMP.equals(AppConst.ZYJUMPREGIST) && zyRegistBean.getJump_slug().equals("1")) {
+            if (mode == Mode.REGISTER && zyRegistBean.getJump_slug().equals("1")) {
                 ARouter.getInstance().build("/modulelogin/ui/activity/ZYRegistOtherActivity").
                         withString("registerPhone", zyRegistPhone.getEditText().getText().toString().trim().replaceAll(" ", "")).navigation();
                 return;
             }
-            if (JUMP.equals(AppConst.ZYJUMPNUMBER)) {
+            if (mode == Mode.QUICK_LOGIN) {
                 postcard.withString("JUMP", AppConst.ZYJUMPNUMBER);
             }
             // JUMP_SLUG is attached only when the response has a non-empty slug.
@@ -377,7 +357,7 @@
             // Register mode with slug "2" shows a toast, then opens the login screen after 2000
             // ms; an earlier timer is cancelled first, so repeated taps leave at most one pending
             // redirect. The task runs on the Timer's own thread.
-            if (JUMP.equals(AppConst.ZYJUMPREGIST) && zyRegistBean.getJump_slug().equals("2")) {
+            if (mode == Mode.REGISTER && zyRegistBean.getJump_slug().equals("2")) {
                 ToastUtils.showToastWithDrawable("该账号已注册，请直接登录。");
                 if (loginJumpTimer != null) {
                     loginJumpTimer.cancel();
@@ -417,4 +397,49 @@
         super.onDestroy();
     }
 
+    /**
+     * The screen modes selected by the JUMP extra, with everything that differs between them: the
+     * AppConst value JUMP must hold, the type code sent to the presenter, the title and the two
+     * heading texts, whether the agreement row and its consent check apply, and whether the
+     * warning box starts invisible. A missing or unknown JUMP resolves to QUICK_LOGIN.
+     */
+    private enum Mode {
+        QUICK_LOGIN(AppConst.ZYJUMPNUMBER, "1", "快捷登录/注册", "快捷登录/注册", "请使用常用手机号", false, false),
+        REGISTER(AppConst.ZYJUMPREGIST, "1", "快捷登录/注册", "快捷登录/注册", "使用短信验证码登录/注册新用户", true, false),
+        FORGET(AppConst.ZYJUMPFORGET, "2", "找回密码", "找回密码", "请输入注册时使用的手机号", false, true),
+        SET_PASSWORD(AppConst.ZYxiugai, "2", "设置密码", "输入手机号", "请输入注册时使用的手机号", false, true);
+
+        final String jump;
+        final String type;
+        final String title;
+        final String heading;
+        final String subheading;
+        final boolean showsAgreement;
+        final boolean hidesWarningInitially;
+
+        Mode(String jump, String type, String title, String heading, String subheading,
+             boolean showsAgreement, boolean hidesWarningInitially) {
+            this.jump = jump;
+            this.type = type;
+            this.title = title;
+            this.heading = heading;
+            this.subheading = subheading;
+            this.showsAgreement = showsAgreement;
+            this.hidesWarningInitially = hidesWarningInitially;
+        }
+
+        /**
+         * Returns the mode whose AppConst value equals jump, or QUICK_LOGIN when jump is null or
+         * matches none of them.
+         */
+        static Mode from(String jump) {
+            for (Mode candidate : values()) {
+                if (candidate.jump.equals(jump)) {
+                    return candidate;
+                }
+            }
+            return QUICK_LOGIN;
+        }
+    }
+
 }
